Notifications that open the homework progress screen cannot say which class the work belongs to: in the message-style launch the class id is never forwarded, so the progress view opens without one. Message launches should be able to pass a class id when they know it. Launches without one, including every existing message launch, must behave exactly as today.

The activity accepts two intent shapes. When the MESSAGE extra is true, it reads STUDENT_ID, HOMEWORK_ID, STUDENT_NAME and WORK_STATUS under its own keys. It copies them into WorkCompleteFragment's argument keys and adds MESSAGE itself. The other branch takes extras that already use the fragment's key names, and only that branch copies WorkCompleteFragment.WORK_CLASS_ID. The header comment states this outright: in the message shape no class id is forwarded. A message launch that does know the class has no key to pass it under, so the fragment never gets one on that path.

The fix follows the pattern the message branch already uses. I give the activity its own public key, CLASS_ID, next to the other message keys, and map it onto WorkCompleteFragment.WORK_CLASS_ID in the message branch. Another option is to let message intents put WorkCompleteFragment.WORK_CLASS_ID directly, but that mixes the two key families the header keeps apart. I also considered dropping the MESSAGE flag and always reading the fragment's keys. That would break the message launch, which puts ProgressActivity.STUDENT_ID and the other own-named keys and sets MESSAGE to true.

Compatibility decides how the value is copied. Today the message branch never writes WORK_CLASS_ID, so the key is absent from the fragment's arguments. The fragment may use Bundle.containsKey or treat the message case specially, so an existing notification should still produce the same bundle. I therefore copy the class id only when getIntent().hasExtra(CLASS_ID) is true, instead of always writing getIntExtra(CLASS_ID, 0). The inline comment says every key a branch writes is always present. That stops being true for this one optional key, so I amend it, along with the class header and a Javadoc on the new constant. The non-message branch, the MESSAGE flag and the fragment transaction stay as they are.

Two examples. Take a message intent with MESSAGE true, STUDENT_ID 101, HOMEWORK_ID 401 and CLASS_ID 7. Today the bundle holds WORK_STUDENT_ID 101, HOME_WORK_ID 401, the name, the status and MESSAGE true, with no WORK_CLASS_ID. Afterwards it also holds WORK_CLASS_ID 7. The same intent without CLASS_ID yields the same bundle as today under both versions, and WORK_CLASS_ID is still absent. CLASS_ID is an int extra, so a non-int value would, as with the other keys, fall back to the default of 0 inside getIntExtra.

The message caller keeps compiling and behaving the same, since it never sets CLASS_ID. Passing the class id from notification items is a separate step once the message data carries it, and it probably needs a check of what those items expose. A test should build a message intent with and without CLASS_ID and assert on the fragment arguments. With the extra, WORK_CLASS_ID should equal the passed value. Without it, containsKey(WORK_CLASS_ID) should be false. The other message keys should be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts WorkCompleteFragment in a container layout and copies the launch intent's extras into the
  * fragment's arguments. Two intent shapes are accepted. When MESSAGE is true, the extras use this
- * activity's own keys and no class id is forwarded; otherwise they already use
+ * activity's own keys and a class id is forwarded only if the intent carries CLASS_ID; otherwise
+ * they already use
  * WorkCompleteFragment's key names and a class id is copied too. The fragment is put into
  * fl_manager_content with replace and no back stack entry.
  */
@@ -25,6 +26,12 @@
     public static String MESSAGE = "MESSAGE";
     public static String HOMEWORK_ID = "HOMEWORK_ID";
     public static String WORK_STATUS = "WORK_STATUS";
+    /**
+     * Optional intent extra read when MESSAGE is true. It is forwarded as the fragment's class id
+     * only when present, so message intents that do not know the class still open the fragment
+     * without a class id, as before.
+     */
+    public static String CLASS_ID = "CLASS_ID";
 
     @Override
     public int bindLayout() {
@@ -45,12 +52,17 @@
     public void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         // Missing int extras become 0 and a missing name becomes null, so each key a branch writes
-        // is always present in the bundle.
+        // is always present in the bundle, except the optional class id of the MESSAGE branch.
         if (getIntent().getBooleanExtra(MESSAGE, false)) {
             bundle.putInt(WorkCompleteFragment.WORK_STUDENT_ID, getIntent().getIntExtra(STUDENT_ID, 0));
             bundle.putInt(WorkCompleteFragment.HOME_WORK_ID, getIntent().getIntExtra(HOMEWORK_ID, 0));
             bundle.putString(WorkCompleteFragment.WORK_STUDENT_NAME, getIntent().getStringExtra(STUDENT_NAME));
             bundle.putInt(WorkCompleteFragment.HOME_WORK_STATUS, getIntent().getIntExtra(WORK_STATUS, 0));
+            // Only forward a class id the sender actually supplied, so message launches without
+            // one keep producing the same arguments as before.
+            if (getIntent().hasExtra(CLASS_ID)) {
+                bundle.putInt(WorkCompleteFragment.WORK_CLASS_ID, getIntent().getIntExtra(CLASS_ID, 0));
+            }
             bundle.putBoolean(MESSAGE, true);
         } else {
             // Here the intent already uses WorkCompleteFragment's key names, so the values pass
